The product list forgets the search filter whenever it refreshes. Typing in the search box narrows the list, but a background product refresh or a manual Refresh rebuilds the list unfiltered while the text stays in the box. A search typed before the list first loads is also lost. The list should keep matching whatever the search box currently shows, through any rebuild.

Right now the search listener filters only the adapter that exists at that moment. `buildView` runs on resume, on every `changed()` from the shared ProductManager and after a hard refresh. Each time the system default currency is known, it makes a new `ProductAdapter` and sets it on the list. Its own comment admits that filter text is not applied to the new adapter. So a user who has typed "tea" into the search box sees the filtered rows until the next refresh. Then the full catalogue comes back while "tea" is still in the box. The listener's null check also drops any query typed before the first adapter exists, for example while the system default currency is still unknown.

The fix is for the fragment to remember the current query itself. I'll keep a `mFilterText` field that both `onQueryTextSubmit` and `onQueryTextChange` set before they filter. The `mAdapter != null` guard stays. At the end of the successful branch of `buildView`, after `setAdapter` and `notifyDataSetChanged`, the new adapter gets `getFilter().filter(mFilterText)` whenever the text is non-empty. I considered keeping one adapter and only swapping its data, which would make the filter carry over on its own. That would mean reaching into `ProductAdapter`, which is defined elsewhere and takes its currencies at construction. Rebuilding and then reapplying the filter keeps the change to this fragment and to calls it already makes.

There is one case to guard. `onCreateOptionsMenu` always makes a brand-new `SearchView`, which starts empty. If the menu is recreated, for example when the fragment's view comes back from the back stack, a remembered filter would hide rows while the box shows nothing. So at the top of `onCreateOptionsMenu` I'll clear a remembered non-empty filter on the current adapter by filtering with "". Then I'll set the field to null. Passing "" is already what `onQueryTextChange` does when the user clears the box, so the adapter handles it. The branch of `buildView` that runs when the currency is missing keeps the old adapter and does not touch the filter, which is correct because that adapter is still filtered.

Example: the user types "tea" and the list shows the two matching products. Then ProductManager reports `changed()`. Today the new adapter shows all forty products with "tea" still in the box. After the fix, the new adapter is filtered with "tea" and shows the matches again, including any new ones. Second example: the user types "cof" before the currency is known. Today nothing happens and the query is lost. After the fix, the first successful `buildView` applies "cof".

A test should type a query, trigger `changed()` on the listener, and check that the list's row count still matches the filtered count. It should also check that an empty query after a rebuild leaves every product visible. Callers see no other difference. The callback interfaces and the static `setUpCartBar` and `updateCartTotals` helpers stay as they are.

@@ -191,8 +191,19 @@
         mCartCallbacks = sDummyCartCallbacks;
     }
     
+    /**
+     * The text currently in the search box, reapplied to every adapter that buildView creates.
+     */
+    private String mFilterText;
+
     @Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    	// A new search view starts empty, so a filter remembered from an earlier menu is cleared
+    	// to keep the list in step with the box.
+    	if (mFilterText != null && mFilterText.length() > 0 && mAdapter != null) {
+    		mAdapter.getFilter().filter("");
+    	}
+    	mFilterText = null;
     	inflater.inflate(R.menu.menu_standard, menu);
         // The search view uses the action bar's themed context so it matches the bar's styling.
         SearchView searchView = new SearchView(((SherlockFragmentActivity)getActivity()).getSupportActionBar().getThemedContext());
@@ -201,9 +212,10 @@
 			
 			@Override
 			public boolean onQueryTextSubmit(String productName) {
+				mFilterText = productName;
 				if (mAdapter != null) {
-					// The null check covers searches made before buildView has created an adapter,
-					// for example while the currency is still unknown.
+					// Searches made before buildView has created an adapter, for example while the
+					// currency is still unknown, are applied once buildView creates one.
 					mAdapter.getFilter().filter(productName);
 				}
 				return true;
@@ -211,6 +223,7 @@
 			
 			@Override
 			public boolean onQueryTextChange(String productName) {
+				mFilterText = productName;
 				if (mAdapter != null) {
 					mAdapter.getFilter().filter(productName);
 				}
@@ -298,11 +311,14 @@
             Currency defaultCurrency = Currency.getCurrency(sysDefaultCurrencyCode);
             Currency preferredCurrency = Currency.getCurrency(defaultCurrencyCode);
             final List<Product> products = productManager.getAll();
-            // A new adapter replaces the previous one on every rebuild, so filter text from the
-            // search box is not applied to it.
+            // A new adapter replaces the previous one on every rebuild, so the current search text
+            // is applied to it again.
             mAdapter = new ProductAdapter(getActivity(), R.layout.item_product, products, defaultCurrency, preferredCurrency);
             mProductsListView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            if (mFilterText != null && mFilterText.length() > 0) {
+                mAdapter.getFilter().filter(mFilterText);
+            }
         } else {
         	String errorMsg = "Error: can't load products as default currency not yet fetched";
         	Utils.Log(ProductsFragment.class.getSimpleName(), errorMsg);
